The wallpaper detail tests register playable media with ShadowMediaPlayer in two places. Each spells out the data-source conversion and the 60-second, zero-delay clip again. Registering media and describing the standard clip should each be stated once, so new playback tests stay short and consistent.

Two spots teach the shadow media player a URL today, and both write the same thing out in full. The before-each method fetches the application context, turns VIDEO into a data source with DataSource.toDataSource and Uri.parse, and registers a new ShadowMediaPlayer.MediaInfo(60_000, 0). The error test repeats that chain inline for its broken URL, calling RuntimeEnvironment.getApplication() in the middle of it, and builds the same 60_000 / 0 MediaInfo by hand. Any further playback test would copy this a third time. The explanation of what the two constructor numbers mean sits only beside the first copy.

I want two small private static helpers. One returns the standard clip, and the comment about duration and preparation delay moves onto it. The other takes a URL and a MediaInfo and does the context lookup, the conversion and the addMediaInfo call. The clip helper must hand out a fresh MediaInfo on every call rather than one shared constant. The error test schedules an info event and an error on its clip. With a shared instance, those events would also land on the VIDEO registration that every other test relies on. The registration helper takes the MediaInfo as a parameter for the same reason: the error test has to schedule its events after creating the clip and before registering it.

Behaviour stays identical. For VIDEO, the before-each method still registers a 60000 ms clip with no preparation delay, so the single idle in the dynamic view test still completes preparation and getDuration still reports 60_000. For the broken URL, the clip still has the info event at 100 ms and the IO error at 200 ms, and it is registered under the same data source as before. The one-second idleFor therefore still yields exactly one MEDIA_ERROR_IO. The comment saying both offsets lie well inside the 60-second clip stays accurate.

The Context import stays in use inside the registration helper, so no import changes. The create listener that switches players to EMULATE is left where it is. No assertion is touched.

@@ -64,12 +64,24 @@
      */
     private static final String VIDEO = "http://127.0.0.1/wallpaper.mp4";
 
+    /**
+     * MediaInfo takes a duration and a preparation delay: 60000 ms long, prepared with no delay,
+     * which is why a single looper idle finishes preparing. Each call gives a fresh MediaInfo, so
+     * events scheduled on one clip stay off the others.
+     */
+    private static ShadowMediaPlayer.MediaInfo sixtySecondClip() {
+        return new ShadowMediaPlayer.MediaInfo(60_000, 0);
+    }
+
+    /** Lets players created in a test serve url, described by media, without fetching anything. */
+    private static void registerMedia(String url, ShadowMediaPlayer.MediaInfo media) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), media);
+    }
+
     @Before
     public void videoIsPlayable() {
-        Context app = RuntimeEnvironment.getApplication();
-        // MediaInfo takes a duration and a preparation delay: 60000 ms long, prepared with no
-        // delay, which is why a single looper idle finishes preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(VIDEO)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        registerMedia(VIDEO, sixtySecondClip());
         // Players refuse calls in a wrong state, as a device's do.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     }
@@ -184,12 +196,12 @@
     @Test
     public void playbackErrorsReachTheStateListenerAndInfoDoesNot() {
         String broken = "http://127.0.0.1/broken.mp4";
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+        ShadowMediaPlayer.MediaInfo media = sixtySecondClip();
         // The info event fires 100 ms into playback and the IO error at 200 ms, both well inside
         // the 60-second clip.
         media.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_UNKNOWN, 0);
         media.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_IO, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(broken)), media);
+        registerMedia(broken, media);
         List<Integer> errors = new ArrayList<>();
         VideoPlayView player = new VideoPlayView(Robolectric.buildActivity(Activity.class).setup().get());
         // A dynamic proxy implements every listener method without naming them. It records only
